Removing several saved listings in a row goes wrong. If a second removal is confirmed before the first is answered, the wrong row can disappear. After removals, scrolling for more skips listings, and clearing every loaded row shows the empty state even when the server has more. Each confirmed removal should take away exactly its own row, with repeat confirmations of the same listing ignored. Loading more should leave no gaps, loads should wait for a running removal, and a cleared list should reload when more may remain. A failed catch-up load should keep the remaining rows.

The delete path rests on one field. When the user confirms, the callback writes the house into selectedHouse and sends the request at once. The reply handler for 1794 then removes whatever selectedHouse holds at that moment. Nothing the handler uses there says which listing the reply is about, so the code assumes that only one delete is ever out. Nothing enforces that assumption, because the rows stay tappable while a request is running.

Take two listings with ids 41 and 42. The user confirms 41, then 42 before the first reply arrives. Under the present lines selectedHouse is 42 when the success for 41 comes back, so row 42 vanishes and the field is cleared. When the second success arrives the field is null and nothing is removed, so row 41 stays on screen although the server has dropped it. If the second delete fails instead, the user sees 42 gone while it is still saved. A failed delete also leaves the field set, which is a smaller form of the same confusion.

The second fault is in paging. pageNo counts whole pages, and setData moves it on only after a page of 10 or more rows. Deletes take rows out of items but never touch pageNo. With 20 rows loaded from pages 0 and 1, pageNo is 2. If the user deletes three, 17 rows remain, and on the server everything behind them moves up three places. The next load asks for page 2, which now starts three listings further along than it should. Those three listings are never shown until a full refresh.

The third fault is the extreme case of the second. When the last loaded row is deleted, the handler calls loadNodata straight away. With 10 rows loaded from a full first page and all 10 deleted, the user is told there is nothing, even though a full page is exactly the sign that more may follow. People clearing out old favourites are the ones most likely to meet all three faults together.

For the row mix-up, the reply would ideally carry the listing id, but that is a matter for the request helper and the server, and I do not want to depend on either changing. Sending one delete at a time makes the single field honest again. Confirmed houses go into pendingDeletes, and selectedHouse becomes the house whose request is actually out. It is cleared on every delete reply, success or not, so a failure neither blocks the queue nor leaves a stale target behind.

Disabling the delete buttons while a request runs would also avoid the mix-up, and with less code. It would make clearing a list slow and fiddly, though, since the user would have to wait for each answer. A queue keeps the present way of working: confirm one, confirm the next, and let them go out in order. With ids 41 and 42, the first reply now removes 41, then the request for 42 is sent, and its reply removes 42.

For paging, removeHouse divides the remaining rows by the page size and moves pageNo back if that gives a lower page. The 17 rows from before give page 1, so the next load asks for page 1 again. That page begins at row 10, and the seven rows already shown from it are cut before the fresh page is added. The result is 10 kept rows plus a full page of 10, with the three skipped listings in place and pageNo back at 2. I prefer this to merging by id, because it follows the order the server gives.

That arithmetic needs the real page size. The present code treats 10 or more rows as full, so it allows for larger pages. I take the size from the first full page rather than fixing it at 10, which keeps the division right if the server sends, say, 20 at a time. Cutting rows on a later page happens only when refilling is set, so ordinary load-more still just appends.

Replacing rows has a side effect on deletes. A house confirmed before a load may no longer be the same object as the row that now shows it, and items.remove depends on equality, which the bean may well not define by id. That is already a risk with a pull-down refresh. So removeHouse looks for the row by getId instead. The same comparison lets queueDelete ignore a second confirmation for a listing that is already running or waiting, which would otherwise send a pointless request.

Deletes and list loads must not overlap either. If page 2 were in flight while a delete moved pageNo back to 1, its rows would be filed under the wrong page. So a delete waits while list requests are out, and a load asked for during a delete is remembered in loadWaiting and sent once the queue is empty. I count list requests instead of using a flag, because a pull-down during a load-more can already put two of them out, and a delete should wait for both. After every reply, sendNextRequest decides what goes next.

Moving back to page 0 brings up a trap in the failure branches. They treat page 0 as a first load, so a failed status calls loadNodata, and "-1" passes 0 to loadFailure, which probably covers the screen. With nine rows left after one delete from a single full page, a failed catch-up load would hide those nine rows. While refilling is set, the first branch goes to showLoadFailed and the second reports page 1. An ordinary first load or pull-down keeps its present result, since pullDown clears the flag.

For the emptied list, hasMore records whether the last page was full. When the last loaded row goes and hasMore is set, the handler calls startLoad, which fetches page 0 again. If the server really has nothing left, that reply leads to loadNodata as now. When the last page was short, the empty state appears at once without another request. Whether the layout asks for more by itself when a few remaining rows no longer fill the screen still has to be checked, but that is not a new question.

The queue depends on every request getting an answer, including failures. The "-1" handling suggests it does, but this should be confirmed in the request helper. A rebuilt view is the likely place for a lost reply, so initView clears the running state there, and the counter never drops below zero if a late reply arrives afterwards. Houses still waiting in the queue are kept, because the user did confirm them. One small shift: an id that is not a number still throws, but for a queued house it does so when its turn comes rather than at the tap.

A test should pin down the two-delete case first: confirm 41 and 42, check that only one request is out, answer both, and check the rows after each reply. It should repeat that with the first delete failing, so that 41 stays and 42 is still sent. For paging, load 20 rows, delete three, load more, and check that page 1 is requested and that 20 distinct rows result. Two more cases are worth having: deleting all rows of a full first page, which must request page 0 again, and a failed load with nine rows left, which must keep them on screen. The tabs are created for house types 2, 3, 6, 8 and 9, and the logic does not depend on the type, so one type is enough.

@@ -48,16 +48,38 @@
 
     /**
      * Holds the next page to request, starting at 0. pullDown resets it, and setData advances it
-     * only after a full page arrives.
+     * only after a full page arrives. removeHouse moves it back when deletes leave a page short.
      */
     public int pageNo;
     public InfoCollectAdapter collectAdapter;
     public LoginBean loginUser;
     /**
-     * Set only when the user confirms a delete, and used by the delete reply to know which row to
-     * remove.
+     * The house whose delete request is out, or null when none is. The delete reply does not say
+     * which listing it is about, so only one delete runs at a time.
      */
     public HouseListItemBean selectedHouse;
+    /**
+     * Houses whose delete is confirmed but not sent yet, in the order of confirmation.
+     */
+    private final List<HouseListItemBean> pendingDeletes = new ArrayList<HouseListItemBean>();
+    /**
+     * Counts the list requests without a reply. Deletes wait until it is 0, so that a reply is
+     * never filed under a page number that a delete has moved.
+     */
+    private int listRequests;
+    /**
+     * Set when a list load was asked for during a delete. It is sent once the deletes are done.
+     */
+    private boolean loadWaiting;
+    /**
+     * Rows on a full page, taken from the first page that arrives full.
+     */
+    private int pageRows = 10;
+    /**
+     * hasMore tells whether the last page was full. refilling is set while pageNo points at a page
+     * that is partly on screen already because deletes moved later rows up.
+     */
+    private boolean hasMore, refilling;
     public Dialog confirmDialog;
     public int collectType;
     public int deleteType;
@@ -134,13 +156,9 @@
                     confirmDialog = DialogHelper.Dialogs.confirmDeleteCollect(mContext, new VoidCallback() {
                         @Override
                         public void onCallBack() {
-                            // The house is recorded only on confirmation, so a cancelled dialog
-                            // leaves selectedHouse as it was.
-                            selectedHouse = house;
-                            // Parsing and then concatenating drops leading zeros, so "007" becomes
-                            // "7". It throws NumberFormatException for an id that is not an int.
-                            String spwId = "" + Integer.parseInt(house.getId());
-                            deleteCollect(spwId);
+                            // The house is queued only on confirmation, so a cancelled dialog
+                            // changes nothing.
+                            queueDelete(house);
                         }
                     });
                 }
@@ -155,6 +173,11 @@
             collectAdapter.setShowDelete(false);
         }
 
+        // Replies to requests of an earlier view may never arrive, so nothing waits for them.
+        selectedHouse = null;
+        listRequests = 0;
+        loadWaiting = false;
+
         dataLoaded = false;
         initialized = true;
 
@@ -169,23 +192,33 @@
 
     private void pullDown() {
         pageNo = 0;
+        refilling = false;
         requestCollectList();
     }
 
     private void setData(List list) {
         dataLoaded = true;
+        // A page of 10 or more rows counts as full. For example, 10 rows on page 0 move pageNo to
+        // 1 for the next load-more, while 4 rows mark the end.
+        hasMore = list != null && list.size() >= 10;
+        if (pageNo == 0 && hasMore) {
+            pageRows = list.size();
+        }
         // On page 0 the old rows are dropped first, so a pull-down refresh replaces them instead
-        // of appending.
+        // of appending. A later page that is loaded again after deletes replaces only the rows
+        // already shown from it.
+        int pageStart = pageNo * pageRows;
         if (pageNo == 0) {
             items.clear();
-        }
+        } else if (refilling && pageStart < items.size()) {
+            items.subList(pageStart, items.size()).clear();
+        }
+        refilling = false;
 
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
-        // A page of 10 or more rows counts as full. For example, 10 rows on page 0 move pageNo to
-        // 1 for the next load-more, while 4 rows mark the end.
-        if (list != null && list.size() >= 10) {
+        if (hasMore) {
             pageNo++;
             refreshLayout.resetLoadStatus();
         } else {
@@ -208,7 +241,66 @@
         MineRemoteRequestHelper.deteteCollectData(this, deleteType, houseId, userId);
     }
 
+    private void queueDelete(HouseListItemBean house) {
+        // A listing that is already being deleted, or is waiting for it, is not queued again.
+        if (selectedHouse != null && selectedHouse.getId().equals(house.getId())) {
+            return;
+        }
+        for (HouseListItemBean waiting : pendingDeletes) {
+            if (waiting.getId().equals(house.getId())) {
+                return;
+            }
+        }
+        pendingDeletes.add(house);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting delete, or the waiting list load when no delete is left. Does nothing
+     * while a reply is still due.
+     */
+    private void sendNextRequest() {
+        if (selectedHouse != null || listRequests > 0) {
+            return;
+        }
+        if (pendingDeletes.size() > 0) {
+            selectedHouse = pendingDeletes.remove(0);
+            // Parsing and then concatenating drops leading zeros, so "007" becomes "7". It throws
+            // NumberFormatException for an id that is not an int.
+            String spwId = "" + Integer.parseInt(selectedHouse.getId());
+            deleteCollect(spwId);
+        } else if (loadWaiting) {
+            requestCollectList();
+        }
+    }
+
+    private void removeHouse(HouseListItemBean deleted) {
+        // Compared by id, because a load may have replaced the row object since the tap.
+        for (int i = 0; i < items.size(); i++) {
+            HouseListItemBean item = (HouseListItemBean) items.get(i);
+            if (deleted.getId().equals(item.getId())) {
+                items.remove(i);
+                break;
+            }
+        }
+        // The server moves later rows up by one, so the next load starts at the first page that is
+        // no longer complete here. For example, 17 rows left of 20 give page 1 instead of 2.
+        int firstShortPage = items.size() / pageRows;
+        if (firstShortPage < pageNo) {
+            pageNo = firstShortPage;
+            refilling = true;
+        }
+    }
+
     private void requestCollectList() {
+        // The running delete may still move pageNo, so the load waits for its reply.
+        if (selectedHouse != null) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        listRequests++;
+
         String userId = "0";
         if (loginUser != null && !TextTimeUtils.isBlankString(loginUser.id)) {
             userId = loginUser.id;
@@ -246,12 +338,17 @@
         switch (tokan) {
             // 收藏列表
             case 1793:
+                // A late reply to a request of an earlier view is not counted.
+                if (listRequests > 0) {
+                    listRequests--;
+                }
                 // Only status "500" reaches setData. A reply without a list shows the empty state
                 // on page 0 and otherwise just ends paging.
                 if ("500".equals(statusCode)) {
                     if (t != null && t instanceof List) {
                         setData((List) t);
                     } else {
+                        hasMore = false;
                         if (pageNo == 0) {
                             loadNodata();
                         } else {
@@ -260,12 +357,13 @@
                     }
                 } else if ("-1".equals(statusCode)) {
                     // A status of "-1" shows a network-error toast and reports the failed page to
-                    // the base class.
+                    // the base class. Page 0 is reported as 1 while refilling, because rows are
+                    // still on screen then.
                     AppToast.showShort(mActivity, Messages.networkError());
-                    loadFailure(pageNo);
+                    loadFailure(refilling ? Math.max(pageNo, 1) : pageNo);
                     refreshLayout.showLoadFailed();
                 } else {
-                    if (pageNo == 0) {
+                    if (pageNo == 0 && !refilling) {
                         loadNodata();
                     } else {
                         refreshLayout.showLoadFailed();
@@ -274,16 +372,22 @@
                 break;
             // 取消收藏
             case 1794:
+                // Cleared for every status, so that a failed delete does not hold up the next one
+                // and a repeated success removes nothing more.
+                HouseListItemBean deleted = selectedHouse;
+                selectedHouse = null;
                 if (statusCode.equals("500")) {
-                    if (selectedHouse != null) {
-                        // Removes the row whose delete was confirmed last and then clears it, so
-                        // a repeated success removes nothing more.
-                        items.remove(selectedHouse);
-                        selectedHouse = null;
+                    if (deleted != null) {
+                        removeHouse(deleted);
                     }
                     refreshLayout.notifyAdapterDataChanged();
                     if (items.size() <= 0) {
-                        loadNodata();
+                        // All loaded rows are gone, but the server may still hold further pages.
+                        if (hasMore) {
+                            startLoad();
+                        } else {
+                            loadNodata();
+                        }
                     }
                     AppToast.showShort(mActivity, Messages.cancelCollectSuccess());
                 } else if ("-1".equals(statusCode)) {
@@ -295,6 +399,8 @@
                 }
                 break;
         }
+        // Each reply may free the way for a waiting delete or list load.
+        sendNextRequest();
     }
 
     @Override
